The career tests repeat the same setup and clock steps in several places. Placing Sally, the 8:00 shift announcement, the 9:01 missed shift and the trip to work are each written out by hand. Some career paths are not covered at all. Nothing checks that a warned worker who then works the next shift keeps the job. Nothing checks that a fired worker can be hired back through the offer the firing leaves behind. Nothing checks that the first missed shift is recorded. I want these paths covered, and the shared steps written once so the existing tests and the new ones stay in step.

Today each test drives the clock and the screens by hand. The hiring test sets goalIndex, metNpcs and the relation to Sally, places NPC 0 at position 38 and moves the cursor to spot 7 of room 0, all inline. The shift test sets the hour to 8, waits for state 15, checks that item 0 is message 14 and dismisses it. It then walks to spot 6, selects, chooses 83, waits for bit 1 of stateFlags, jumps the clock to 16:50 and waits for the bit to clear. The missed-shift test repeats the announcement steps inside its loop, then sets 9:01 and checks for message 11 or 12.

The career flow has three branches that no test reaches. A missed shift followed by a worked shift should only warn. The first test shows that a job offer of 0 plus Cooking at level 1 lets Sally hire. The missed-shift test shows that firing leaves jobOffer at 0. So a fired worker with the skill should be hirable again through that leftover offer, and nothing checks that the two pieces meet. The @Before also clears bit 0x40 of saveFlags and calls it "no missed shift". No test looks at that bit after a warning, though the warning is what the second miss has to remember in order to fire.

Writing the new cases inline would copy the announcement, the missed shift, the trip to work and the Sally setup a third and fourth time. Any change to the message ids or the front-door spot would then have to be made everywhere. So I pull them into small private static helpers next to chatWithSally, in the same style: throws Exception, no return value, and a short javadoc that keeps the explanations now written as inline comments.

The first helper, meetSally, holds the goal, the met flag, the relation of 20 << 8, the placeNpc call and goTo(0, 7). I keep the stats[6] = 0 line in the hiring test rather than in the helper. The rehire case needs Cooking at 1 << 12 before talking, so the skill level belongs to the caller. In the hiring test the skill line now comes before the goal, the met flag and the relation rather than after them. That is probably harmless, since setting goalIndex, metNpcs and the relation should not read the stats array. The comment about position 38 being spot 7 of room 0 moves into the helper's javadoc, so it stays true.

The second helper, announceShift, sets the hour to 8, waits for state 15, asserts message 14 and dismisses. It does not set the day. The shift test never sets the day and relies on whatever the @Before leaves, so the callers that need a day keep their own Phone.set("day", day) line. The third helper, missShift(message), sets 9:01, waits for state 15, asserts the given message and dismisses. It keeps the remark that 9:01 is past the start of the shift.

The fourth helper, workShift, goes to the front door, selects, chooses 83, waits up to 10000 for the away bit and moves the clock to 16:50. It then waits up to 20000 for the bit to clear. The money reading moves out of it: the shift test reads money before calling workShift and checks money + 150 afterwards. Before, money was read after goTo(0, 6). goTo only moves the cursor, so reading it one step earlier gives the same value. The "pays 150 a shift" remark moves next to that assertion.

I considered giving announceShift a day parameter. But the plain shift test would then have to pick a day it never picks today. Setting the day might also run day-change logic that the test never exercised. Leaving the day to the caller keeps that test exactly as it behaves now.

For the loop in the missed-shift test I add one check on the first day. After message 11, bit 0x40 of saveFlags must be set and job must still be 0. Without the bit, the second miss could not tell a first offence from a second, so this check pins down the mechanism behind the firing. On day 1 I assert nothing about the bit. Whether firing clears it is not something these lines establish, and the existing end-of-loop checks already cover the outcome: job -1 and offer 0.

The first new test, aWarnedWorkerWhoWorksTheNextShiftKeepsTheJob, starts with job 0. On day 0 it announces the shift and misses it with message 11. It then sets day 1, announces again, reads money and works the shift. It expects money + 150, job still 0 and jobOffer still -1, which is the value the @Before leaves. The minute stays at 1 from the missed shift, so the day-1 announcement fires at 8:01. The existing loop already runs through that same 8:01 on day 1 and gets message 14 there, so this needs no new assumption.

Take the example of money at 500 on day 1. If the game handles warnings correctly, workShift brings the player back with 650 and job 0. A game that wrongly fires on any shift after a warning would leave job at -1 and fail the test. A game that docks pay after a warning would fail the money check.

The second new test, aFiredWorkerIsHiredBackByTheOffer, runs the same two-day loop as the firing test until job is -1 and jobOffer is 0. It then sets stats[6] to 1 << 12, calls meetSally and chatWithSally, and expects the same outcome as the third talk in the hiring test. That outcome is state 15 showing text 38 with text 203, job 0, jobOffer -1, and then a dismiss. I leave out the 0x4000 goal bit here. That bit was the point of the hiring test, and whether a goal met once is counted again is a separate question.

One edge to keep in mind is the state after the last dismiss in the firing loop. The hiring test calls chatWithSally right after a dismiss, so the state after dismissing a message is probably the house state that select works from. After the second miss the clock sits at 9:01 on day 1. That should not block talking, since the first test talks with no regard to the hour.

None of this touches what the game does. The hiring, shift and missed-shift tests keep every assertion they have. Only their steps move into helpers, and the missed-shift test gains its two first-day checks. The two new tests and the first-day check each cover one path: work after a warning, rehire after firing, and the recorded warning.

@@ -17,6 +17,18 @@
 	}
 
 	/**
+	 * Makes NPC 0, Sally, known with a relation of 20 and sets the goal to getting job 0, which she
+	 * offers. Then puts her at position 38, which is spot 7 of room 0, and takes the cursor there.
+	 */
+	private static void meetSally() throws Exception {
+		Phone.set("goalIndex", 3);
+		Phone.set("metNpcs", 1);
+		((short[]) Phone.get("relations"))[0] = 20 << 8;
+		Phone.call("placeNpc", 0, 38, false);
+		Phone.goTo(0, 7);
+	}
+
+	/**
 	 * Talks to the NPC on the selected spot: state 16 is the talk menu, then the entries with
 	 * string ids 231 and 236 are chosen. The caller must already stand on the NPC's spot.
 	 */
@@ -27,15 +39,44 @@
 		Phone.choose(236);
 	}
 
+	/** Moves the clock to 8:00, where a shift is announced with message 14, and dismisses it. */
+	private static void announceShift() throws Exception {
+		Phone.set("hour", 8);
+		Phone.waitState(15);
+		assertEquals(14, Phone.item(0));
+		Phone.dismiss();
+	}
+
+	/**
+	 * Moves the clock to 9:01, which is past the start of the shift, so it counts as missed, then
+	 * checks that the message that follows is the given one and dismisses it.
+	 */
+	private static void missShift(int message) throws Exception {
+		Phone.set("hour", 9);
+		Phone.set("minute", 1);
+		Phone.waitState(15);
+		assertEquals(message, Phone.item(0));
+		Phone.dismiss();
+	}
+
+	/**
+	 * Leaves through the front door, spot 6 of room 0, to work and waits until the player is back.
+	 * Moving the clock to 16:50 lets the shift end within the wait.
+	 */
+	private static void workShift() throws Exception {
+		Phone.goTo(0, 6);
+		Phone.select();
+		Phone.choose(83);
+		Phone.waitFor(() -> (Phone.getInt("stateFlags") & 1) != 0, 10000); // away at work
+		Phone.set("hour", 16);
+		Phone.set("minute", 50);
+		Phone.waitFor(() -> (Phone.getInt("stateFlags") & 1) == 0, 20000);
+	}
+
 	@Test
 	public void theJobsNpcOffersItThenHiresWithTheSkillsItAsks() throws Exception {
-		Phone.set("goalIndex", 3); // the goal to get job 0, offered by Sally, Cooking 1
-		Phone.set("metNpcs", 1);
-		((short[]) Phone.get("relations"))[0] = 20 << 8;
 		((short[]) Phone.get("stats"))[6] = 0;
-		// Puts NPC 0 at position 38, which is spot 7 of room 0, where goTo takes the cursor next.
-		Phone.call("placeNpc", 0, 38, false);
-		Phone.goTo(0, 7);
+		meetSally(); // the goal to get job 0, offered by Sally, Cooking 1
 		chatWithSally();
 		// The offer comes first. It sets jobOffer while job stays at -1.
 		Phone.waitState(15);
@@ -93,20 +134,10 @@
 	@Test
 	public void aShiftIsAnnouncedAndWorkedForItsPay() throws Exception {
 		Phone.set("job", 0);
-		Phone.set("hour", 8);
-		Phone.waitState(15);
-		assertEquals(14, Phone.item(0));
-		Phone.dismiss();
-		Phone.goTo(0, 6); // the front door
+		announceShift();
 		int money = Phone.getInt("money");
-		Phone.select();
-		Phone.choose(83);
-		Phone.waitFor(() -> (Phone.getInt("stateFlags") & 1) != 0, 10000); // away at work
-		// Moving the clock to 16:50 lets the shift end within the wait. Job 0 pays 150 a shift.
-		Phone.set("hour", 16);
-		Phone.set("minute", 50);
-		Phone.waitFor(() -> (Phone.getInt("stateFlags") & 1) == 0, 20000);
-		assertEquals(money + 150, Phone.getInt("money"));
+		workShift();
+		assertEquals(money + 150, Phone.getInt("money")); // job 0 pays 150 a shift
 		assertEquals(0, Phone.getInt("job"));
 	}
 
@@ -117,18 +148,50 @@
 		// fired job comes back as offer 0.
 		for (int day = 0, message = 11; day < 2; day++, message++) {
 			Phone.set("day", day);
-			Phone.set("hour", 8);
-			Phone.waitState(15);
-			assertEquals(14, Phone.item(0));
-			Phone.dismiss();
-			// 9:01 is past the start of the shift, so it counts as missed.
-			Phone.set("hour", 9);
-			Phone.set("minute", 1);
-			Phone.waitState(15);
-			assertEquals(message, Phone.item(0));
-			Phone.dismiss();
+			announceShift();
+			missShift(message);
+			if (day == 0) {
+				// The warning is kept in the missed shift flag, and the job with it.
+				assertTrue((Phone.getInt("saveFlags") & 0x40) != 0);
+				assertEquals(0, Phone.getInt("job"));
+			}
 		}
 		assertEquals(-1, Phone.getInt("job"));
 		assertEquals(0, Phone.getInt("jobOffer"));
 	}
+
+	@Test
+	public void aWarnedWorkerWhoWorksTheNextShiftKeepsTheJob() throws Exception {
+		Phone.set("job", 0);
+		Phone.set("day", 0);
+		announceShift();
+		missShift(11);
+		// Day 1 is worked in full: the warning stays a warning and the shift is paid.
+		Phone.set("day", 1);
+		announceShift();
+		int money = Phone.getInt("money");
+		workShift();
+		assertEquals(money + 150, Phone.getInt("money"));
+		assertEquals(0, Phone.getInt("job"));
+		assertEquals(-1, Phone.getInt("jobOffer"));
+	}
+
+	@Test
+	public void aFiredWorkerIsHiredBackByTheOffer() throws Exception {
+		Phone.set("job", 0);
+		for (int day = 0, message = 11; day < 2; day++, message++) {
+			Phone.set("day", day);
+			announceShift();
+			missShift(message);
+		}
+		// The firing leaves offer 0 behind. With Cooking at level 1, Sally hires again.
+		((short[]) Phone.get("stats"))[6] = 1 << 12;
+		meetSally();
+		chatWithSally();
+		Phone.waitState(15);
+		assertTrue(Phone.shows(Phone.text(38), Phone.text(203)));
+		assertEquals(0, Phone.getInt("job"));
+		assertEquals(-1, Phone.getInt("jobOffer"));
+		Phone.dismiss();
+	}
 }
